The rewards check-in button setup in setupCheckInButton writes out every state by hand. The same load-drawable, set-alpha, set-background steps appear for each state, the time-notice and zero-points states repeat the same not-eligible look and tap message, and three location rules each hide the button in their own copy. Changing how a dimmed button looks means finding every copy, and missing one leaves cards inconsistent. Please remove this repetition so each shared step is stated once. Drawables, opacities, texts, toasts, log messages and the order of the checks must stay exactly as they are.

setupCheckInButton decides which state a rewards check-in button is in and then paints it. The deciding part is specific to each state, but the painting part is nearly the same everywhere: load a drawable from the resources, set its alpha, and hand it to rewardsCheckIn as the background. Those three statements occur seven times, counting the starting background for a signed-in user and the repaint after a successful check-in. Only the drawable and the alpha differ between them, and that is the difference a reader has to hunt for.

The numbers make this worse. The dimmed look is the bare value 76, repeated in five places, and the full look is 255, repeated in two. The only explanation of 76 is the comment above the signed-in background, which says it is about 30% opacity. Somebody adjusting the dimmed look has to find all five copies, one of which sits deep inside the check-in success callback, and nothing ties them together if one is missed.

The local names also mislead. In the active state the variable holding circle_roundy_tertiary at alpha 255 is called disabledButtonBackground, plainly carried over from its neighbours. The behaviour is right, but the name says the opposite of what the button shows. Once the painting has one home, that local disappears and the call states the drawable and the alpha directly, so the contradiction goes without my having to rename anything.

Two of the states go further than sharing a background. A postponed, canceled, delayed or suspended event, and an event with no points, both dim the container, write R.string.none into the points text and put a not-eligible toast on the image. They differ only in their diagnostic message. I want that whole look in one helper, while each branch keeps its own log line, because the message tells a reader of the log which rule applied.

I considered folding those two branches into a single condition, since they end in the same look. I prefer to keep them apart. Merging them would either lose one of the two messages or need a further test to choose between them, and it would blur the ordering that the existing comment points out: the notice is tested before the points. A shared helper called from two branches removes the repetition and leaves that ordering readable.

The condition for the notice has a repetition of its own. It calls model.getEventTimeNotice() once for the null test and again for each of the four words. I move it into a small predicate that reads the notice once and puts the literals on the left of equalsIgnoreCase. That method returns false for a null argument, so a missing notice still falls through to the points test with no separate null check, and the matching still ignores case.

The location rules are the third kind of copy. While the geofence is enabled, three branches each log a reason, set the view to GONE and return. The conditions really are different, so I leave them as they stand and in the same order. Each one now only picks its reason into a local, and a single block after them logs it, hides the view and returns. If no branch matches, the reason stays null and setup continues, just as it does when all three tests fail today.

Take a signed-in user and an event whose notice is "Postponed" and whose points are 500. Under the present lines the first branch matches, the container gets circle_roundy_tertiary_disabled at 76, the points text becomes the none string, and a tap on the image shows the not-eligible toast. Under the new lines the predicate returns true for "Postponed", the same message is logged, and the shared helper applies the same drawable, the same 76, the same text and the same toast.

Now take a null notice and zero points. Today the null test makes the first condition false, points == 0 makes the second true, and the same four visible effects follow with the zero-points message. Afterwards the predicate returns false for null, the points test is unchanged, and the helper produces those effects. For an away event with the geofence enabled and a null rewardable location, the third rule still supplies "HomeScreenNeutral Not At Home & No Rewardable Location" and the view still ends up GONE.

One difference must not be smoothed away. The already-checked-in state uses circle_roundy_tertiary_disabled, while the success callback uses tertiary_button_selector, both at 76 and both with the checkmark image. It is tempting to give them one checked-in helper, but that would change what the user sees right after checking in. The two may well have been meant to match, yet that is a visual decision and not part of removing repetition, so the painting helper takes the drawable id as a parameter and each call passes the one it uses now.

Another tempting simplification is to drop the background set as soon as the user is known to be signed in. Every branch that follows sets a background again, so the first one looks redundant. I keep it. Drawables obtained from the same resource can share state, and depending on the drawable type an alpha set on one may reach others, so removing the call is not provably invisible. Routing it through the helper costs one line and leaves the sequence of alpha calls unchanged.

The helper loads the drawable on every call rather than holding on to one, for the same reason: that is what each copy does today. It is static, like the method it serves, and the success callback can call it from inside the nested anonymous classes because both rewardsCheckIn and context are already captured there. The two alphas become named constants, so the meaning of 76 is stated once, next to its value. The former toast method has no separate role any more, and its one statement moves into the not-eligible helper.

Callers are unaffected. HomeScreenActEventViewHolder calls setupCheckInButton directly with the button, the context and the event model, and other card holders reach the button through setupRoundies. Neither signature changes, and everything I introduce is private. The comments need a little care too: the note about the image taking the tap belongs with the code that sets that listener, and the note about four notices belongs with the predicate.

A test should pin the states rather than the helpers. For each of the four notices in mixed case, and for null and zero points, it should check the dimmed background, the none text and the toast from the image. It should check that a notice wins over existing points, that the active state uses alpha 255, and that the success callback still applies tertiary_button_selector. Each of the three location rules deserves a case that ends in GONE, along with one where none matches and the setup carries on.

@@ -73,6 +73,12 @@
    */
   private static final String TICKETMASTER = "ticketmaster";
   /**
+   * Background alphas of the check-in button: full, and dimmed (about 30% opacity) for the states
+   * in which a tap cannot check in.
+   */
+  private static final int CHECK_IN_ALPHA_FULL = 255;
+  private static final int CHECK_IN_ALPHA_DIMMED = 76;
+  /**
    * Filled by the constructor's inject call; figureOutTicketUrl gives it the game and then asks it
    * for the provider's event id.
    */
@@ -406,19 +412,21 @@
     // The location rules apply only while the geofence is enabled; with it disabled, setup
     // continues whatever the location.
     if (!model.getGeofenceDisabled()) {
+      // Stays null when no rule excludes the event.
+      String hiddenReason = null;
       // A home game at the home arena (no custom location name) hides when the arena is not
       // rewardable; a null rewardable flag counts as not rewardable.
       if (model.isAtHome() && Strings.isNullOrEmpty(model.getLocationName()) && model.getHomeArena() != null
               && (model.getHomeArena().getRewardable() == null || !model.getHomeArena().getRewardable())) {
-        DiagnosticLogger.log("HomeScreenNeutral At Home & Arena is not rewardable");
-        rewardsCheckIn.setVisibility(View.GONE);
-        return;
+        hiddenReason = "HomeScreenNeutral At Home & Arena is not rewardable";
       } else if (model.isAtHome() && !Strings.isNullOrEmpty(model.getLocationName()) && model.getRewardableLocation() == null) {
-        DiagnosticLogger.log("HomeScreenNeutral At Home & custom location & No Rewardable Location");
-        rewardsCheckIn.setVisibility(View.GONE);
-        return;
+        hiddenReason = "HomeScreenNeutral At Home & custom location & No Rewardable Location";
       } else if (!model.isAtHome() && model.getRewardableLocation() == null) {
-        DiagnosticLogger.log("HomeScreenNeutral Not At Home & No Rewardable Location");
+        hiddenReason = "HomeScreenNeutral Not At Home & No Rewardable Location";
+      }
+
+      if (hiddenReason != null) {
+        DiagnosticLogger.log(hiddenReason);
         rewardsCheckIn.setVisibility(View.GONE);
         return;
       }
@@ -445,44 +453,24 @@
       rewardsCheckIn.setVisibility(View.VISIBLE);
       // Signed in: start from the disabled drawable at full alpha 255; the inactive states below
       // swap in one at alpha 76, about 30% opacity.
-      Drawable enabledButtonBackground = context.getResources().getDrawable(R.drawable.circle_roundy_tertiary_disabled);
-      enabledButtonBackground.setAlpha(255);
-      rewardsCheckIn.setBackground(enabledButtonBackground);
-      // Any of these four notices, matched ignoring case, makes the event ineligible. It is tested
-      // before points, so a postponed event shows none even when points exist.
-      if (model.getEventTimeNotice() != null && (model.getEventTimeNotice().equalsIgnoreCase("postponed") || model.getEventTimeNotice().equalsIgnoreCase("canceled") || model
-          .getEventTimeNotice().equalsIgnoreCase("delayed") || model.getEventTimeNotice().equalsIgnoreCase("suspended"))) {
+      setCheckInBackground(rewardsCheckIn, context, R.drawable.circle_roundy_tertiary_disabled, CHECK_IN_ALPHA_FULL);
+      // The notice is tested before points, so a postponed event shows none even when points exist.
+      if (hasIneligibleTimeNotice(model)) {
         DiagnosticLogger.log("HomeScreen Postponed/Cancled/Delayed");
-        Drawable disabledButtonBackground = context.getResources().getDrawable(R.drawable.circle_roundy_tertiary_disabled);
-        disabledButtonBackground.setAlpha(76);
-
-        rewardsCheckIn.setBackground(disabledButtonBackground);
-        checkInPoints.setText(R.string.none);
-        // Setting a listener makes the image clickable again after the reset above; here the
-        // image, not the container, takes the tap.
-        checkInButtonImage.setOnClickListener(view -> showNotEligibleToast(context));
+        showNotEligibleState(rewardsCheckIn, checkInButtonImage, checkInPoints, context);
       } else if (points == null || points == 0) {
         DiagnosticLogger.log("HomeScreen Zero Points");
-        Drawable disabledButtonBackground = context.getResources().getDrawable(R.drawable.circle_roundy_tertiary_disabled);
-        disabledButtonBackground.setAlpha(76);
-        rewardsCheckIn.setBackground(disabledButtonBackground);
-        checkInPoints.setText(R.string.none);
-        checkInButtonImage.setOnClickListener(view -> showNotEligibleToast(context));
+        showNotEligibleState(rewardsCheckIn, checkInButtonImage, checkInPoints, context);
       } else if (App.dataService().getTransactionForId(model.getId()) != null) {
         DiagnosticLogger.log("HomeScreen Already Checked in");
-        Drawable disabledButtonBackground = context.getResources().getDrawable(R.drawable.circle_roundy_tertiary_disabled);
-        disabledButtonBackground.setAlpha(76);
-
-        rewardsCheckIn.setBackground(disabledButtonBackground);
+        setCheckInBackground(rewardsCheckIn, context, R.drawable.circle_roundy_tertiary_disabled, CHECK_IN_ALPHA_DIMMED);
         checkInButtonImage.setImageResource(R.drawable.ic_check_selection);
         rewardsCheckIn.setOnClickListener(view -> Toast.makeText(context, R.string.alread_checked_in, Toast.LENGTH_LONG).show());
       } else {
         // Active state: full-alpha enabled drawable. The container gets a description with the
         // point count, and the points text is excluded from accessibility so the count is
         // announced once.
-        Drawable disabledButtonBackground = context.getResources().getDrawable(R.drawable.circle_roundy_tertiary);
-        disabledButtonBackground.setAlpha(255);
-        rewardsCheckIn.setBackground(disabledButtonBackground);
+        setCheckInBackground(rewardsCheckIn, context, R.drawable.circle_roundy_tertiary, CHECK_IN_ALPHA_FULL);
         String content_description = String.format(context.getString(R.string.check_in_for_x_points), points);
         rewardsCheckIn.setContentDescription(content_description);
         checkInPoints.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -524,9 +512,7 @@
                     // On success the container is dimmed, shows the checkmark and loses its
                     // listener. Transactions and point sources are then refetched with callbacks
                     // that do nothing.
-                    Drawable disabledButtonBackground = context.getResources().getDrawable(R.drawable.tertiary_button_selector);
-                    disabledButtonBackground.setAlpha(76);
-                    rewardsCheckIn.setBackground(disabledButtonBackground);
+                    setCheckInBackground(rewardsCheckIn, context, R.drawable.tertiary_button_selector, CHECK_IN_ALPHA_DIMMED);
                     checkInButtonImage.setImageResource(R.drawable.ic_check_selection);
                     rewardsCheckIn.setOnClickListener(null);
                     AwsCallManager awsCallManager = new AwsCallManager(MainApplication.getAppContext());
@@ -590,17 +576,40 @@
       // Signed out: the container is dimmed and its tap asks for login; the points text set above
       // still shows.
       DiagnosticLogger.log("HomeScreenNeutral Not Authenticated");
-      Drawable disabledButtonBackground = context.getResources().getDrawable(R.drawable.circle_roundy_tertiary_disabled);
-      disabledButtonBackground.setAlpha(76);
-      rewardsCheckIn.setBackground(disabledButtonBackground);
+      setCheckInBackground(rewardsCheckIn, context, R.drawable.circle_roundy_tertiary_disabled, CHECK_IN_ALPHA_DIMMED);
       rewardsCheckIn.setOnClickListener(view -> Toast.makeText(context, R.string.please_login_to_check_in, Toast.LENGTH_LONG).show());
     }
   }
 
-  private static void showNotEligibleToast(final Context context) {
-    // Shared by the time-notice and zero-points states.
-    Toast.makeText(context, R.string.event_not_eligible_for_check_in, Toast.LENGTH_LONG).show();
-
+  /**
+   * Loads the drawable, applies the alpha and makes it the background of the check-in container.
+   */
+  private static void setCheckInBackground(RelativeLayout rewardsCheckIn, Context context, int drawableId, int alpha) {
+    Drawable background = context.getResources().getDrawable(drawableId);
+    background.setAlpha(alpha);
+    rewardsCheckIn.setBackground(background);
+  }
+
+  /**
+   * Any of these four notices, matched ignoring case, makes the event ineligible for check-in; a
+   * null notice matches none of them.
+   */
+  private static boolean hasIneligibleTimeNotice(EventViewModel model) {
+    String notice = model.getEventTimeNotice();
+    return "postponed".equalsIgnoreCase(notice) || "canceled".equalsIgnoreCase(notice)
+        || "delayed".equalsIgnoreCase(notice) || "suspended".equalsIgnoreCase(notice);
+  }
+
+  /**
+   * Shared by the time-notice and zero-points states: dimmed container, none as the points text
+   * and a toast on tap.
+   */
+  private static void showNotEligibleState(RelativeLayout rewardsCheckIn, ImageView checkInButtonImage, TextView checkInPoints, Context context) {
+    setCheckInBackground(rewardsCheckIn, context, R.drawable.circle_roundy_tertiary_disabled, CHECK_IN_ALPHA_DIMMED);
+    checkInPoints.setText(R.string.none);
+    // Setting a listener makes the image clickable again after the reset in setupCheckInButton;
+    // here the image, not the container, takes the tap.
+    checkInButtonImage.setOnClickListener(view -> Toast.makeText(context, R.string.event_not_eligible_for_check_in, Toast.LENGTH_LONG).show());
   }
 
   /**
